Pressing a power key while a screen is open should do nothing, but the test only checks that Z gives no sword. The other seven keys (paxel, laser, blast, shield, phase, path and flight boost) could still act unnoticed. The test should also confirm that powers work again once the screen closes.

The open-screen test puts on the Will suit, sets `field_71462_r` to an anonymous `Screen` and presses Z once. It checks only that the main hand is still air. The file binds eight distinct keys, and `eightBindingsOnDistinctKeys` counts them: Z, K, R, B, G, H, J and V. Each is tested elsewhere, with R and B sharing one test, but only the sword is tested against an open screen. If the handler blocked the construct keys but let another binding through, nothing would catch it. Text typed into a chat box could then run laser functions, join a team or swap the suit.

I want one test that presses all eight keys under an open screen and checks every visible result. That means an empty main hand, no commands from `Host.commands`, no active effects, no glow, the Will suit still in place, and no boost. V acts only in elytra flight, so I set motion to 0, 0.25, 0 and turn on elytra flight before opening the screen. A leaked boost would then show as z 1.5. With the screen closed that press would give 1.5, and under the screen z must stay 0. Looping over an int array of GLFW constants keeps the test short. I prefer this to eight near-identical tests.

For the armor check I add a small `armor()` helper. It returns the armor item list in feet-first order, as the phase test builds it inline. A suit swap leaking through H would show as the WillPhase pieces instead of `WillItem.boots, legs, body, helmet`. The effect and glow checks can stay strict. The shield test shows that with the suit worn and the shield off, the effect list is empty and the player is not glowing, so neither depends on G.

A test that only checks negatives would also pass if the handler were broken entirely. So the test then clears the screen and presses Z once more, expecting `SolidWillSwordItem.item` in the main hand. This shows the same player and suit reach the powers as soon as no screen is open. It also shows the earlier silence came from the screen.

@@ -70,6 +70,10 @@
 		return player.func_70651_bq().stream().filter(e -> e.func_188419_a() == effect).findFirst().orElse(null);
 	}
 
+	private List<Item> armor() {
+		return player.field_71071_by.field_70460_b.stream().map(s -> s.func_77973_b()).collect(Collectors.toList());
+	}
+
 	@Test
 	void eightBindingsOnDistinctKeys() {
 		assertEquals(8, Minecraft.getInstance().keyBindings.stream().map(k -> k.getKey().func_197937_c()).distinct().count());
@@ -105,10 +109,26 @@
 	@Test
 	void keysTypedIntoAnOpenScreenUseNoPower() {
 		wearWill();
+		player.func_213293_j(0, 0.25, 0);
+		player.setElytraFlying(true);
 		Minecraft.getInstance().field_71462_r = new Screen() {
 		};
-		press(GLFW.GLFW_KEY_Z);
-		assertSame(Items.AIR, mainHand());
+		// None of the eight power keys acts while a screen is open: no construct, no function or
+		// team command, no effect or glow, no suit swap and no boost.
+		for (int key : new int[] { GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_K, GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_G,
+				GLFW.GLFW_KEY_H, GLFW.GLFW_KEY_J, GLFW.GLFW_KEY_V }) {
+			press(key);
+		}
+		assertSame(Items.AIR, mainHand());
+		assertTrue(Host.commands(player).isEmpty());
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertFalse(player.func_225510_bt_());
+		assertEquals(Arrays.asList(WillItem.boots, WillItem.legs, WillItem.body, WillItem.helmet), armor());
+		assertEquals(0, player.func_213322_ci().z);
+		// Once the screen closes, the same press reaches the powers again.
+		Minecraft.getInstance().field_71462_r = null;
+		press(GLFW.GLFW_KEY_Z);
+		assertSame(SolidWillSwordItem.item, mainHand());
 	}
 
 	@Test
